The portlet always renders view and edit mode from two hard-coded JSP paths, while help mode already looks its page up from a resource bundle. A deployer who wants a different view or edit page has to rebuild the class. Please let the view and edit pages be set through the portlet's init parameters, named view_jsp and edit_jsp. When a parameter is absent or blank, the current pages should still be used. A configured path that cannot be a valid dispatcher path should be reported when the portlet is initialised, not on every render.

Today `doView` and `doEdit` each pass a literal path to `include`: "/WEB-INF/jsp/view.jsp" and "/WEB-INF/jsp/edit.jsp". The header comment says this openly: view and edit use fixed JSP paths. Help mode is the odd one out, since it asks a locale-specific bundle for `help_jsp`. So the class already accepts that page locations can come from outside the code. Only the two most-used modes are locked to compiled-in strings. Pointing the view at a restyled page, or sharing the class between two portlet definitions with different pages, means changing and rebuilding the portlet.

The natural place for such a setting is the portlet's own init parameters. `init` already receives the `PortletConfig` and keeps what it needs from it, the `PortletContext`, in a field. Reading two more values there costs nothing per request. It also matches the existing rule that `init` runs before any rendering. I keep the current literals as named defaults, so a deployment that sets no parameters renders exactly the same pages as now.

I do not reuse the resource bundle the way help mode does. The bundle is chosen per request locale, and view and edit pages are not a translation concern. Moving them into the bundle would also make every existing deployment need new bundle entries. I also do not read the init parameter on every render through `getInitParameter`. The value cannot change after deployment, so it belongs in `init`, where a bad value can be rejected once.

The parsing goes into one small static helper. It takes the config, the parameter name and the default. A null value, or one that is only whitespace, falls back to the default. Otherwise the trimmed value is used. Blank has to count as unset, because `include` throws an unchecked NullPointerException for an empty page name. Without the fallback, a stray empty `<value>` in the deployment descriptor would turn into a failure on every render. Trimming covers the common case of a descriptor value wrapped across lines.

The helper also requires that a configured path starts with "/". The portlet context resolves dispatcher paths from the application root. A relative path would most likely yield no dispatcher, and `include` would then fail on each request. Throwing a `PortletException` from `init` surfaces the mistake at deployment. `init` already declares that exception, so callers see nothing new. The message names the parameter and the rejected value so the deployer can find it. The defaults are never checked, because they are known to be good.

Two examples show the behaviour. With no init parameters, `viewPage` is "/WEB-INF/jsp/view.jsp" and `editPage` is "/WEB-INF/jsp/edit.jsp". These are the same strings the literals give today, so render output is unchanged. With view_jsp set to " /WEB-INF/jsp/clock.jsp ", the view mode includes "/WEB-INF/jsp/clock.jsp" and edit mode keeps its default. With edit_jsp set to "jsp/edit.jsp", `init` throws a `PortletException` reading "init parameter edit_jsp must start with '/': jsp/edit.jsp". Today nothing reads the parameter at all.

The new fields sit next to `portletContext`. Their comment makes the same point as the existing one: they are set only in `init`. A render before `init` would pass a null page name to `include`, which rejects it with its existing NullPointerException. The help path, `processAction`, the content-type handling in `include` and the IOException wrapping all stay as they are. The header comment has to change, because its statement about fixed paths becomes false. It now describes the parameters and the fallback.

The parameter names are part of the deployment contract, so they are constants next to the default paths. view_jsp and edit_jsp echo the existing `help_jsp` bundle key. That keeps the three page settings recognisably parallel for whoever edits the descriptor. The test code refers to the portlet by the name "ShowTimePortlet", which this change does not touch.

A test should pin down four things. Without parameters, view and edit dispatch to the two old paths. A set parameter overrides only its own mode. A whitespace-only value falls back to the default. A value without a leading slash makes `init` throw `PortletException`. A mock `PortletConfig` that returns chosen init parameters and a context that records the dispatched path would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Renders a portlet by including a JSP for each mode, and saves a submitted time zone as a portlet
- * preference. View and edit use fixed JSP paths. The help JSP path comes from a locale-specific
+ * preference. View and edit use the JSP paths given by the view_jsp and edit_jsp init parameters,
+ * falling back to fixed default paths when a parameter is absent or blank; a configured path must
+ * start with "/" or init fails. The help JSP path comes from a locale-specific
  * resource bundle. The context stored by init is used by every include, so init must run before
  * any rendering. The action handler copies all request parameters into the render parameters.
  */
@@ -27,6 +29,20 @@
 	 * NullPointerException.
 	 */
 	private PortletContext portletContext;
+	
+	// Init parameter names for the view and edit pages
+	private static final String VIEW_JSP_PARAM = "view_jsp";
+	private static final String EDIT_JSP_PARAM = "edit_jsp";
+	
+	// Pages used when the matching init parameter is absent or blank
+	private static final String DEFAULT_VIEW_JSP = "/WEB-INF/jsp/view.jsp";
+	private static final String DEFAULT_EDIT_JSP = "/WEB-INF/jsp/edit.jsp";
+	
+	/**
+	 * Set only in init; a render before init would pass a null page name to include.
+	 */
+	private String viewPage;
+	private String editPage;
 
 	// initialize portlet configuration     
 	public  void  init (PortletConfig   config) 
@@ -34,6 +50,28 @@
 		
 		super.init(config);
 		portletContext = config.getPortletContext();
+		viewPage = readPagePath(config, VIEW_JSP_PARAM, DEFAULT_VIEW_JSP);
+		editPage = readPagePath(config, EDIT_JSP_PARAM, DEFAULT_EDIT_JSP);
+		
+	}
+	
+	/**
+	 * Returns the trimmed value of the init parameter p_paramName, or p_default when the parameter
+	 * is absent or blank. A configured path must start with "/", because the portlet context
+	 * resolves dispatcher paths from the application root.
+	 */
+	private static String readPagePath(PortletConfig config, String p_paramName, String p_default)
+	throws PortletException {
+		
+		String value = config.getInitParameter(p_paramName);
+		if( (value == null) || (value.trim().length() == 0) ) {
+			return p_default;
+		}
+		value = value.trim();
+		if( !value.startsWith("/") ) {
+			throw new PortletException( "init parameter " + p_paramName + " must start with '/': " + value );
+		}
+		return value;
 		
 	}
 	
@@ -41,7 +79,7 @@
 	public void doView(RenderRequest request, RenderResponse response) 
 	throws PortletException, IOException {
 
-		include(request, response, "/WEB-INF/jsp/view.jsp");
+		include(request, response, viewPage);
 		
 	}
 	
@@ -49,7 +87,7 @@
 	public void doEdit (RenderRequest request, RenderResponse response) 
 	throws PortletException {
 		
-		include(request, response, "/WEB-INF/jsp/edit.jsp");
+		include(request, response, editPage);
 		
 	}
 
